When the server renames a business material or changes its extension or external resource URL, the local record keeps its old values. Sync copies those fields only when a record is first inserted, so users keep seeing stale names and opening outdated links until they clear their data. Also, an existing record without a stored file timestamp makes the whole sync throw, which skips the removal pass and the file cleanup. Sync should keep these server-owned fields current for existing records and handle missing timestamps, while keeping today's thumbnail and content-outdated behaviour.

The synchronization loop handles two kinds of item. For an item the server lists for the first time it builds a new `BusinessMaterials`, copies the display name, extension, external resource URL and both timestamps, and inserts it. For an item that already has a record it looks at only two things: whether the thumbnail timestamp differs, and whether the file timestamp differs. Name, extension and external resource URL are never touched after the insert. Whatever the server first sent for those fields stays on the device for as long as the record exists.

That is the gap. A renamed material keeps its old name in the list. A material whose external link moved keeps pointing at the old address. A changed extension stays wrong as well. None of these changes necessarily bumps the file timestamp, so the existing "mark as not current" path does not help either. The server is clearly meant to be the source of truth here, since records it no longer lists are deleted outright.

The second weakness is in the same branch. The file timestamp check calls `item.getFileUpdateTimestamp().equals(...)` directly. New records take their file timestamp from `apiItem.getFileUpdateTimestamp()` without any check, so a record can be stored with a null file timestamp. On the next sync that record throws a NullPointerException in the middle of the loop. Nothing after it runs: later items are not processed, the removal pass does not run, and `clearFiles` does not run. The thumbnail comparison just above already handles nulls carefully, with both null meaning no change. The file timestamp comparison should follow the same rule.

I want the existing-record path to copy the three descriptive fields the server owns, compare both timestamps in a null-safe way, and still keep today's thumbnail behaviour. While doing that, I also want to break the long loop body into pieces that each say what they do. The loop itself then only decides whether an item is new or known and counts thumbnail problems.

For the descriptive fields, the insert path and the update path should copy exactly the same set. So I put that copying into one helper, `applyServerMetadata`, and call it from both `createItem` and the existing-record path. If another server-owned field turns up later, there is only one place to extend.

I copy the three fields unconditionally rather than compare them one by one. The only accessors on `BusinessMaterials` this class relies on so far are the id, the two timestamps and the content type. Per-field comparisons would need getters this class has never used, and an equality check for each field does not buy much. The cost is that every existing record is written once per sync, even when nothing changed. Today an unchanged record gets no write, while a record with both a new file timestamp and a new thumbnail gets two. I accept one write per known record in exchange for a single, predictable update.

To make that single update possible, the thumbnail handling must not write the record itself. So `storeThumbnail` fetches the content and stores the bytes through `setThumbnailPicture`, exactly as now. It then sets the content type and the new thumbnail timestamp on the in-memory item and reports success or failure. The caller decides when to persist. For existing records, `synchronizeExistingItem` applies the metadata, clears `contentUpdated` and takes the new file timestamp if that timestamp changed, tries the thumbnail if its timestamp changed, and then calls `update` once. For new records, `createItem` inserts first, because `setThumbnailPicture` works by id and probably needs the row to exist. Then the thumbnail is fetched and, only on success, the record is updated with the content type and timestamp, as it is today.

Failure handling stays as it is. With no thumbnail id, or no response, nothing is stored. The same warning text is logged, the problem counter goes up, and the item keeps its old thumbnail timestamp, so the next sync tries again. For an existing record, the metadata and file-timestamp changes are still saved in that case, because the single update runs regardless. Today the file-timestamp update is saved before the `continue`, so the outcome is the same. A new record whose thumbnail fails keeps the server's thumbnail timestamp from the insert, which is also today's behaviour. I leave that alone.

The `continue` goes away, because a failed thumbnail now makes `storeThumbnail` return false instead of skipping the rest of the loop body. The comment above `allIds.add` mentions "any continue below" and must be reworded. The point it makes still holds: the id is recorded first, so an item with a failed thumbnail survives the removal pass. The header comment of the class also has to mention that existing records now get their name, extension and external resource URL refreshed.

For the comparisons I add a small `sameValue(stored, received)` helper: null equals null, and otherwise `equals` on the stored value. For the thumbnail timestamp this matches the current rules exactly. Stored null and server null means no change. Stored null with a server value is a change. A stored value compared with a different value, or with null, is a change. For the file timestamp, the same helper removes the exception. Stored null with server null is no change, and stored null with a server value clears `contentUpdated` and stores the new value. I keep the parameters as plain `Object` because the timestamp type only has to provide `equals`.

Two examples. First, a record with id 7 is stored with name "Catalogue 2023", and the server now sends id 7 as "Catalogue 2024", with both timestamps unchanged. Today neither comparison fires, no update happens, and the list keeps showing "Catalogue 2023". With the new code, the name is copied, neither timestamp branch fires, no thumbnail is fetched, one update is made, and the list shows "Catalogue 2024". Second, a record with id 9 has a null file timestamp, and the server also sends null. Today the loop throws on that record, and the removal pass and file cleanup never run. With the new code, `sameValue` returns true, `contentUpdated` is left as it is, and the sync carries on to the deletions and `clearFiles`.

One ordering detail changes. If reading the thumbnail stream throws for an existing record, the file-timestamp change is no longer already saved, because the single update comes after the thumbnail step. The exception still ends the sync as it does today. On the next run the file timestamp will still differ, so the record is marked outdated then. Nothing is lost. The caller registered through `registerManager` only depends on `synchronizeBusinessMaterials(ApiClient)`, and that signature stays as it is.

A test should pin down several cases. An existing record whose display name, extension and external resource URL differ from the server's ends up with the server's values after one sync, with `contentUpdated` unchanged when the file timestamp is equal. A changed file timestamp still clears `contentUpdated` and stores the new timestamp. A record with a null stored file timestamp no longer stops the sync, and a record the server dropped in that same run is still deleted. A failed thumbnail on an existing record leaves the old thumbnail timestamp but still saves a renamed display name. New records are inserted with size 0 and `contentUpdated` false, as before.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the server's business material list into the local DAO. New items are inserted, changed
- * file timestamps mark records as not current, changed thumbnails are fetched and stored, and
+ * Mirrors the server's business material list into the local DAO. New items are inserted, existing
+ * records get the server's display name, extension and external resource URL, changed file
+ * timestamps mark records as not current, changed thumbnails are fetched and stored, and
  * records missing from the response are deleted with their files. A final pass removes stray files
  * from the materials directory. File content itself is not downloaded here; a cleared
  * contentUpdated flag makes getMaterialStatus report STATUS_NEED_UPDATE.
@@ -43,69 +44,25 @@
 
 		if (null != apiItems) {
 			for (ApiBusinessMaterial apiItem : apiItems) {
-				// Recorded before any continue below, so an item whose thumbnail failed is still
-				// kept in the removal pass.
+				// Recorded first, so an item whose thumbnail failed is still kept in the removal
+				// pass.
 				allIds.add(apiItem.getId());
-				BusinessMaterials item;
-				boolean contentRewriteNedeed = false;
-
-				BusinessMaterials itemDAO = businessMaterialsDAO.getByPK(apiItem.getId());
-				if (itemDAO != null) {
-					item = itemDAO;
-					// A thumbnail refresh is needed whenever the server timestamp differs from the
-					// stored one, null included. A stored null with a server value set counts as a
-					// change; both null does not.
-					if (item.getThumbnailUpdateTimestamp() == null) {
-						if (apiItem.getThumbnailUpdateTimestamp() != null) {
-							contentRewriteNedeed = true;
-						}
-					} else if (!item.getThumbnailUpdateTimestamp().equals(apiItem.getThumbnailUpdateTimestamp())) {
-						contentRewriteNedeed = true;
-					}
-
-					if (!item.getFileUpdateTimestamp().equals(apiItem.getFileUpdateTimestamp())) {
-						// Marks the downloaded file as outdated without deleting it. The new
-						// timestamp is saved, so the next sync sees no change.
-						item.setContentUpdated(false);
-						item.setFileUpdateTimestamp(apiItem.getFileUpdateTimestamp());
+
+				BusinessMaterials item = businessMaterialsDAO.getByPK(apiItem.getId());
+				boolean thumbnailOk;
+				if (item != null) {
+					thumbnailOk = synchronizeExistingItem(apiClient, item, apiItem);
+				} else {
+					// New records always fetch a thumbnail; the record is updated only when the
+					// thumbnail was stored.
+					item = createItem(apiItem);
+					thumbnailOk = storeThumbnail(apiClient, apiItem, item);
+					if (thumbnailOk) {
 						businessMaterialsDAO.update(item);
 					}
-				} else {
-					// New records always fetch a thumbnail and start with size 0 and
-					// contentUpdated false.
-					contentRewriteNedeed = true;
-					item = new BusinessMaterials();
-					item.setId(apiItem.getId());
-					item.setName(apiItem.getDisplayName());
-					item.setSize(0);
-					item.setContentUpdated(false);
-
-					item.setFileUpdateTimestamp(apiItem.getFileUpdateTimestamp());
-					item.setThumbnailUpdateTimestamp(apiItem.getThumbnailUpdateTimestamp());
-					item.setExtension(apiItem.getExtension());
-					item.setExternalResourceUrl(apiItem.getExternalResourceUrl());
-					businessMaterialsDAO.insert(item);
 				}
-				if (contentRewriteNedeed) {
-					Content thumbnailResponse = null;
-					if (apiItem.getThumbnailId() != null) {
-						thumbnailResponse = apiClient.fileContent(apiItem.getThumbnailId());
-					}
-					// With no thumbnail id or no response, nothing is stored. For an existing
-					// record the stored timestamp stays old, so the next sync tries again.
-					if (null == thumbnailResponse) {
-						thumbnailProblemsCount++;
-						AppLog.w(this, "File thumbnail download not successfull, id: "+apiItem.getId()+" name: "+apiItem.getDisplayName());
-						continue;
-					}
-					
-					// The image bytes go through a separate DAO call; the record update then
-					// stores the content type and new timestamp.
-					businessMaterialsDAO.setThumbnailPicture(apiItem.getId(),
-							IOUtils.toByteArray(thumbnailResponse.getStream()));
-					item.setThumbnailPictureCt(thumbnailResponse.getType());
-					item.setThumbnailUpdateTimestamp(apiItem.getThumbnailUpdateTimestamp());
-					businessMaterialsDAO.update(item);
+				if (!thumbnailOk) {
+					thumbnailProblemsCount++;
 				}
 			}
 
@@ -129,6 +86,84 @@
 		} else {
 			AppLog.w(this, "Synchronization all business materials failed, answer not retrieved.");
 		}
+	}
+
+	/**
+	 * Inserts a record for an item the server lists for the first time. The record starts with
+	 * size 0 and contentUpdated false.
+	 */
+	private BusinessMaterials createItem(ApiBusinessMaterial apiItem) {
+		BusinessMaterials item = new BusinessMaterials();
+		item.setId(apiItem.getId());
+		item.setSize(0);
+		item.setContentUpdated(false);
+		item.setFileUpdateTimestamp(apiItem.getFileUpdateTimestamp());
+		item.setThumbnailUpdateTimestamp(apiItem.getThumbnailUpdateTimestamp());
+		applyServerMetadata(item, apiItem);
+		businessMaterialsDAO.insert(item);
+		return item;
+	}
+
+	/**
+	 * Brings an existing record in line with the server item and stores it with a single update.
+	 * Returns false only when a needed thumbnail could not be fetched.
+	 */
+	private boolean synchronizeExistingItem(ApiClient apiClient, BusinessMaterials item, ApiBusinessMaterial apiItem) {
+		// Renames, extension and link changes on the server are copied on every sync.
+		applyServerMetadata(item, apiItem);
+
+		if (!sameValue(item.getFileUpdateTimestamp(), apiItem.getFileUpdateTimestamp())) {
+			// Marks the downloaded file as outdated without deleting it. The new timestamp is
+			// saved, so the next sync sees no change.
+			item.setContentUpdated(false);
+			item.setFileUpdateTimestamp(apiItem.getFileUpdateTimestamp());
+		}
+
+		// A thumbnail refresh is needed whenever the server timestamp differs from the stored
+		// one, null included. A stored null with a server value set counts as a change; both
+		// null does not.
+		boolean thumbnailOk = true;
+		if (!sameValue(item.getThumbnailUpdateTimestamp(), apiItem.getThumbnailUpdateTimestamp())) {
+			thumbnailOk = storeThumbnail(apiClient, apiItem, item);
+		}
+
+		businessMaterialsDAO.update(item);
+		return thumbnailOk;
+	}
+
+	/**
+	 * Copies the descriptive fields the server owns: display name, extension and external
+	 * resource URL.
+	 */
+	private void applyServerMetadata(BusinessMaterials item, ApiBusinessMaterial apiItem) {
+		item.setName(apiItem.getDisplayName());
+		item.setExtension(apiItem.getExtension());
+		item.setExternalResourceUrl(apiItem.getExternalResourceUrl());
+	}
+
+	/**
+	 * Fetches and stores the thumbnail bytes of apiItem. The content type and new timestamp are
+	 * set on item, which the caller still has to update. With no thumbnail id or no response,
+	 * nothing is stored and false is returned; an existing record then keeps its old timestamp,
+	 * so the next sync tries again.
+	 */
+	private boolean storeThumbnail(ApiClient apiClient, ApiBusinessMaterial apiItem, BusinessMaterials item) {
+		Content thumbnailResponse = null;
+		if (apiItem.getThumbnailId() != null) {
+			thumbnailResponse = apiClient.fileContent(apiItem.getThumbnailId());
+		}
+		if (null == thumbnailResponse) {
+			AppLog.w(this, "File thumbnail download not successfull, id: "+apiItem.getId()+" name: "+apiItem.getDisplayName());
+			return false;
+		}
+
+		// The image bytes go through a separate DAO call; the record update then stores the
+		// content type and new timestamp.
+		businessMaterialsDAO.setThumbnailPicture(apiItem.getId(),
+				IOUtils.toByteArray(thumbnailResponse.getStream()));
+		item.setThumbnailPictureCt(thumbnailResponse.getType());
+		item.setThumbnailUpdateTimestamp(apiItem.getThumbnailUpdateTimestamp());
+		return true;
 	}
 
     private void clearFiles() {
@@ -179,4 +214,11 @@
         businessMaterialsDAO.delete(item);
     }
 
+    /**
+     * Null-safe comparison of a stored value with the server's: both null counts as the same.
+     */
+    private static boolean sameValue(Object stored, Object received) {
+        return stored == null ? received == null : stored.equals(received);
+    }
+
 }
